Reading the account name and setting the nickname or password on the registration model does throwaway work on every call. A regex is compiled and run, a division is computed, and a date formatter is built and its failure swallowed, all with results nobody uses. The line length helper is also far slower than it needs to be, most of all on long text with no newline at the end. Make these accessors stop paying for unused results and make line counting scale linearly. Stored and returned values, and the helper's results for any input, must stay the same.

Three accessors do work whose outcome is thrown away. getAccountRegister calls countLineLengths("hogBoar") just before it returns the field, setNickNameRegister calls divide(7, 95) before it stores the nickname, and setPwdRegister calls formatCurrentDate("giltPheasantvgrousevpartridge") before it stores the password. Each call sits in a try with an empty catch, and none of the return values is assigned to anything, so the field that is read or written cannot depend on them.

The password setter is the most wasteful of the three. The pattern it passes begins with the letter g, which SimpleDateFormat does not accept, so the constructor throws IllegalArgumentException. Every password assignment therefore sets up a formatter, fails, fills in a stack trace for the exception and then drops it in the catch. The account getter is next, because it compiles a regex and scans a seven-character string to produce an empty list. The division is only 95 / 7, which gives 13, and costs almost nothing, but it serves no more purpose than the others.

I know that the registration request reads the account, nickname and password through these getters, and that the login view model sets the account and password on each model it builds. This is not a tight loop, so I do not expect a dramatic change for one registration. The gain is that a plain property access on that path no longer compiles a pattern or raises an exception.

The helper has a cost of its own that matters to anyone who calls it with real text. countLineLengths compiles "[\\s\\S]*?\n" on each call, allocates a substring for each match through group(), and then walks that substring one character at a time to arrive at what length() already holds. Worse, when no newline remains, the matcher tries the lazy pattern from every remaining start position, and each attempt runs to the end of the input before it fails. A long unterminated tail therefore costs time quadratic in its length.

Moving the Pattern into a static constant is the obvious smaller step, but it would only remove the compilation. The substring per line, the character loop and the repeated scans over the tail would all remain. The pattern expresses nothing beyond finding the next newline, so indexOf says the same thing directly. I keep the position where the current line starts, add the distance up to and including the newline, and move the start just past it. Each character is then examined once, and the only allocations left are the list and its boxed values.

For "ab\ncd" the present code matches "ab\n", counts three characters, fails on "cd" and returns [3]. With the index scan, the first newline is at index 2, so the length is 2 + 1 - 0 = 3, the start moves to 3, the next search returns -1, and the list is again [3]. For "\n\n" both versions give [1, 1]. For "hogBoar" both give an empty list, but the present code tries the pattern from one position after another, while the new loop searches the string once and never enters its body.

The awkward inputs keep their behaviour as well. A carriage return before the newline is still counted, because it lies between the line start and the newline. Characters outside the basic plane still count as two, since both group().length() and index arithmetic work in char units. A null argument still ends in NullPointerException, now from indexOf instead of from the matcher. The result is still a fresh ArrayList, so a caller that modifies it is unaffected.

With the helper fast, I could leave the calls in the accessors, but computing a discarded value more cheaply is still computing it. These three helpers touch no field and return values that are ignored, so dropping the calls has no effect on the model. The calls to helper classes outside this one are a different matter: they may have effects that I would have to check first, so they stay. The counter and label updates before the calls also stay, because those are instance fields and could end up in serialized output.

countLineLengths, divide and formatCurrentDate are public and static, so they keep their signatures even though the accessors no longer use them; other code probably may call them. The Matcher and Pattern imports have no remaining use and go. The comment at the top of the source says that the static helpers are among the calls the accessors make, which would become false, so it has to say which accessors still call helpers and which do not.

A test should pin the helper's results for an empty string, text without a newline, "ab\ncd", consecutive newlines and a "\r\n" ending, ideally compared with the lengths the regex produces. A long input with no newline is worth including, since that is where the old cost grows fastest. For the accessors, a round trip of account, nickname and password, including null, is enough to show that the stored values come back unchanged.

@@ -2,10 +2,11 @@
  * Holds account, face, login way, name, nickname, password, reset status, third-party token and
  * verify code values, mapped to JSON keys through @SerializedName, with getters and setters. The
  * account and token getters and the nickname, password, reset status, token and verify code
- * setters first run the same updates on the extra counters, flags and labels. They then make
- * helper calls, each wrapped in a try that discards any Throwable, and only after that return or
- * store the real field. So a failing helper never blocks the read or write, and the three static
- * helpers declared above the accessors are among those calls.
+ * setters first run the same updates on the extra counters, flags and labels. The token getter
+ * and the reset status, token and verify code setters then make helper calls, each wrapped in a
+ * try that discards any Throwable, and only after that return or store the real field. So a
+ * failing helper never blocks the read or write. The account getter and the nickname and password
+ * setters make no helper calls, and no accessor calls the three static helpers declared above them.
  */
 package com.weltalia.online.model.login;
 
@@ -16,8 +17,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Gson serializes by reading fields, not by calling getters or setters, so the extra steps in the
@@ -88,21 +87,18 @@
 
     public static List<Integer> countLineLengths(String input) {
         List<Integer> lineLengths = new ArrayList<>();
-        // The lazy pattern matches from the current position up to and including the next newline,
-        // so each counted line includes its \n: "ab\ncd" gives [3], and text after the last
-        // newline, here "cd", is not counted. A \r before the newline is counted too, and input
-        // with no newline, including an empty string, gives an empty list.
-        Pattern pattern = Pattern.compile("[\\s\\S]*?\n");
-        Matcher matcher = pattern.matcher(input);
-
-        while (matcher.find()) {
-            String line = matcher.group();
-            int length = 0;
-            // Adds one per character, so length ends equal to line.length().
-            for (int i = 0; i < line.length(); i++) {
-                length++;
-            }
-            lineLengths.add(length);
+        // Each line runs from lineStart up to and including the next newline, so each counted
+        // line includes its \n: "ab\ncd" gives [3], and text after the last newline, here "cd",
+        // is not counted. A \r before the newline is counted too, and input with no newline,
+        // including an empty string, gives an empty list. Every character is scanned only once.
+        int lineStart = 0;
+        int newlineIndex = input.indexOf('\n');
+
+        while (newlineIndex >= 0) {
+            int nextStart = newlineIndex + 1;
+            lineLengths.add(nextStart - lineStart);
+            lineStart = nextStart;
+            newlineIndex = input.indexOf('\n', lineStart);
         }
 
         return lineLengths;
@@ -151,13 +147,6 @@
         }
         woodcockCounter += 22;
         ponyCounter += 22;
-        // The input has no newline, so countLineLengths returns an empty list. The result is
-        // dropped and the catch discards any Throwable, so the return below is reached either way.
-        try {
-            countLineLengths("hogBoar");
-        } catch (Throwable e) {
-
-        }
         return accountRegister;
     }
 
@@ -326,13 +315,6 @@
         }
         woodcockCounter += 22;
         ponyCounter += 22;
-        // divide(7, 95) computes 95 / 7, which is 13 with integer division. The value is dropped,
-        // and any throw is discarded, so the nickname is still stored below.
-        try {
-            divide(7, 95);
-        } catch (Throwable e) {
-
-        }
         this.nickNameRegister = nickNameRegister;
     }
 
@@ -366,14 +348,6 @@
         }
         woodcockCounter += 22;
         ponyCounter += 22;
-        try {
-            // Builds a formatter from this fixed pattern and formats the current time. Whatever it
-            // throws is caught and discarded and the text is not used, so the password is stored
-            // below either way.
-            formatCurrentDate("giltPheasantvgrousevpartridge");
-        } catch (Throwable e) {
-
-        }
         this.pwdRegister = pwdRegister;
     }
 
